A track that arrives without all of its data is presented badly. With no location its title ends in a dangling " - ", and with neither name nor location the title is only the separator. An empty or unreadable added date still goes through date conversion, both for the display text and for sorting, so one incomplete track can disturb a whole list. Blank titles parts should be left out, an unusable date should display as empty text, and undated tracks should come last within their started or unstarted group. Complete tracks must look and sort as they do today.

Every parameter of `Track` has a default, so a track with no name, no location and no added date is a legal object. It can come from `Track()` or from JSON that leaves those keys out. The derived values do not allow for this. `title`, `displayDate` and the sort key behind `compareTo` all assume that the fields hold something useful, and each of them goes wrong in its own way when they do not.

The title is the plainest case. The getter is the template `"$name - $location"`, which always writes the separator. With `name = "Bridge"` and an empty `location` it returns "Bridge - ", with a trailing space. With only a location of "Hall 2" it returns " - Hall 2". With both empty it returns " - ", which looks like content to any caller that tests for an empty string.

The date has two paths, and neither deals with missing text. `displayDate` calls `dateAdded.convertToServerDate()` with no check at all. `addedDate` appears to have a check, but `if (TextUtils.isEmpty(dateAdded)) "" else dateAdded` turns an empty string into the same empty string. The only input it changes is a null, which Gson can leave in the field for an explicit JSON null. So an empty date reaches the converter on both paths.

What the converter does with such text still has to be checked, because it is defined elsewhere. It returns a `LocalDate`, so it probably parses with `java.time` and throws `DateTimeParseException` on bad input. In that case one bad date makes a sort fail for every track in the list. If it substitutes some fallback date instead, the track shows and sorts by a date it never had. Both outcomes are wrong, so `Track` should decide for itself what a missing date means.

I want a single place that answers whether this track has a usable date. `addedDate` is private and already sits between the raw string and its consumer, so it is the natural choice. It becomes a `LocalDate?` that is null when the text is blank or when parsing throws `DateTimeParseException`. `displayDate` then reads `addedDate` instead of converting the string a second time, and the two can no longer disagree about which dates are valid.

For the display text I return an empty string when there is no date. Showing the raw `dateAdded` would be the other candidate, but it would put unparsed server text where people expect a formatted day. For a good value nothing changes: "2026-03-01" still goes through the "MMMM d yyyy" pattern and gives "March 1 2026" in an English locale. For `dateAdded = ""` the getter now returns "" and never calls the converter.

Sorting needs more care, because `compareValuesBy` places null before any value. If I passed the nullable `addedDate` straight to it, undated tracks would jump ahead of the oldest dated ones. An unknown date is not an early date, and putting incomplete entries at the top of a group hides the useful ones. So I give undated tracks a sort key of `LocalDate.MAX`, in a small private `sortDate` property, and they end up after every realistic date.

I considered a third selector in `compareValuesBy` that tests whether the date is null. It would give the same order, but it would parse each date once for the test and again for the comparison. The substitute key keeps two selectors and at most one parse per track in each comparison. `LocalDate.MAX` stays inside the ordering and is never displayed, because `displayDate` reads `addedDate`.

The started state remains the first selector, so an undated started track still ranks ahead of a dated unstarted one. The new rule applies only when both tracks have the same started state. Two undated tracks in the same group compare as equal, and a stable sort such as `sorted()` therefore leaves them in the order in which they arrived. The relation also stays a proper ordering, since every track maps to exactly one key pair.

For the title I put the two values in a list, drop the blank ones and join the rest with " - ". When both values are present the result is the same string as the template gives, so "Bridge" and "Hall 2" still produce "Bridge - Hall 2". With an empty location the title is "Bridge", and with both empty it is "". I do not trim values that have real content, because that would alter titles which are complete today.

I use `isNullOrBlank` rather than `isBlank`, although the properties are declared non-null. `TextUtils.isEmpty` tolerates a null in the date today, and the string template would print "null" instead of failing. `isBlank` on such a value would throw, which would make these getters more fragile than they are now. As a side effect, a null name now disappears from the title. Whitespace-only text also counts as missing, because it tells the reader nothing.

I catch only `DateTimeParseException`. A broader catch would hide programming errors in the converter behind an empty date. If the converter turns out to signal bad input in another way, this is the place to revisit. `TextUtils` has no remaining use once the date check relies on the Kotlin standard library, so its import goes. That also helps plain JVM tests, where Android framework methods probably have no working implementation.

Callers keep the same property names and the same non-null `String` types. What they can notice is a title without its separator, or an empty title or date, where they used to get something else. I know that the tracking test builds four dated tracks, two of them started. Its two started tracks still come first, with 2025-12-01 ahead of 2026-02-01, and the unstarted ones follow with 2026-01-01 ahead of 2026-03-01.

New tests should pin down the title with both values, with only a name, with only a location and with neither. They should check that `displayDate` is empty for "", for "   " and for text like "not a date", and that a valid date is still formatted. For the ordering, a list should mix dated and undated tracks in both started states and expect the undated ones at the end of each group. One more case should compare two undated tracks with equal started state and expect 0.

@@ -2,15 +2,16 @@
  * Models a tracked item that Gson fills from JSON through the SerializedName keys and that Android
  * passes between components as a Parcelable. It also acts as an expandable list group whose one
  * child carries its message. Getters turn raw URL strings into formatted, validated URLs or an
- * empty string, and turn dateAdded into display text and a sort key. compareTo orders tracks by
- * started state and then by date. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, with the nested EnterpriseApp last.
+ * empty string, join name and location into a title, and turn dateAdded into display text and a
+ * sort key. A blank name, location or dateAdded counts as missing, and so does a dateAdded that
+ * cannot be parsed. compareTo orders tracks by started state and then by date, with undated tracks
+ * last in each group. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, with the nested EnterpriseApp last.
  */
 package com.lorsatro.collaborate.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.lorsatro.collaborate.ui.adapters.ExpandableRecyclerViewAdapter
 import com.lorsatro.collaborate.utilities.convertToServerDate
 import com.lorsatro.collaborate.utilities.formatUrl
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * These key strings are the JSON names of Track's fields; receive_messages also names a
@@ -39,6 +41,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. receiveMsgs
  * defaults to true and every other flag defaults to false. The id property has no SerializedName,
  * so Gson matches it by its own name.
+ *
+ * A track built only from the defaults is incomplete but still usable: its title and displayDate
+ * are empty strings, and it sorts after the dated tracks that share its started state.
  */
 data class Track(var id: String = "",
                  @SerializedName("item_number")
@@ -97,12 +102,19 @@
     }
 
     /**
-     * Merge values of the formatted title together
-     *
-     * @return Formatted track title
+     * Merge values of the formatted title together. A blank name or location is left out along
+     * with the separator, so a track that only has a name is titled by that name alone.
+     *
+     * @return Formatted track title, or an empty string when name and location are both blank
      */
     val title: String
-        get() = "$name - $location"
+        get() {
+            // Values that are not blank are joined as they stand, without trimming. isNullOrBlank
+            // also covers the null that Gson can leave in a field for an explicit JSON null.
+            return listOf(name, location)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+        }
 
     // The number is given as plain decimal text with no padding, so 42 becomes "42".
     val formatItemNumber: String
@@ -156,15 +168,40 @@
             return if (!actionBarUrl.isEmpty() && isValidURL(formatUrl(actionBarUrl))) formatUrl(actionBarUrl) else ""
         }
 
-    // The pattern gives the full month name, the day without padding and a four-digit year, with
-    // month names in the default locale.
+    /**
+     * Formats the added date and returns it as a string. The pattern gives the full month name, the
+     * day without padding and a four-digit year, with month names in the default locale.
+     *
+     * @return Formatted added date, or an empty string when the track has no usable date
+     */
     val displayDate: String
-        get() = dateAdded.convertToServerDate().run { format(DateTimeFormatter.ofPattern("MMMM d yyyy")) }
-
-    // compareTo is the only user of this sort key. It is parsed again on every call and never
-    // cached, so each comparison parses both tracks' dates.
-    private val addedDate: LocalDate
-        get() = (if (TextUtils.isEmpty(dateAdded)) "" else dateAdded).convertToServerDate()
+        get() {
+            // Like the URL getters, this gives "" for unusable input, so callers check for
+            // emptiness, not null.
+            return addedDate?.format(DateTimeFormatter.ofPattern("MMMM d yyyy")) ?: ""
+        }
+
+    // The single place that decides whether dateAdded is usable. It gives null for blank text and
+    // for text that cannot be parsed. It is parsed again on every call and never cached.
+    private val addedDate: LocalDate?
+        get() {
+            // A null left by Gson counts as missing too, so it never reaches the converter.
+            if (dateAdded.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                dateAdded.convertToServerDate()
+            } catch (e: DateTimeParseException) {
+                // One malformed date must not stop a whole list from being sorted or shown.
+                null
+            }
+        }
+
+    // compareTo is the only user of this sort key. An undated track gets the latest possible date,
+    // which puts it behind every dated one. The substitute is for ordering only and never shown.
+    private val sortDate: LocalDate
+        get() = addedDate ?: LocalDate.MAX
 
     // Each call builds a new list holding exactly one TrackMessage. The group therefore always has
     // one child, even when message is empty.
@@ -175,12 +212,15 @@
     }
 
     // Started tracks sort ahead of the others. Within each group
-    // tracks are ordered by their added date, oldest first.
+    // tracks are ordered by their added date, oldest first, and tracks
+    // without a usable date come last.
     override fun compareTo(other: Track): Int {
         // compareValuesBy checks the selectors in order. Negating isStarted gives false for
         // started tracks, and false sorts before true. So a started track ranks ahead of any
-        // unstarted one whatever their dates, and addedDate only settles ties.
-        return compareValuesBy(this, other, { !it.isStarted }, { it.addedDate })
+        // unstarted one whatever their dates, and sortDate only settles ties. The selector must
+        // not be the nullable addedDate, because compareValuesBy would put null first. Two undated
+        // tracks with the same started state compare as equal.
+        return compareValuesBy(this, other, { !it.isStarted }, { it.sortDate })
     }
 
     // The write order must match the Parcel constructor exactly. Each boolean is written as 1 or 0
